When the password reset request fails at the network level, the user gets little to go on. An empty reply closes the progress spinner with no message at all, and an unreadable reply only shows a brief toast. After a failure the user should be told that the request failed and be offered a one-tap way to send the same reset request again, without retyping anything.

Today `TaskUpdateInfo.onPostExecute` dismisses the progress dialog and then only acts when `result.length() > 0`. An empty string from `Api.updateUserInfo` falls through silently: the spinner disappears and nothing tells the user whether the password was reset. A non-empty reply that cannot be handled ends up in the catch block. That covers a body that is not JSON, a missing `status` or `code` key, or a decoding failure. There the only feedback is a short "网络请求失败" toast. Neither path helps the user send the request again. Retyping is also awkward here, because the code has already been passed through `Security.toMD5` in `resetPwd`, so the task is handed values the user cannot see.

I want both failure paths to open one dialog that says the request failed and offers "重试" and "取消". Retry starts a fresh `TaskUpdateInfo` with exactly the arguments of the failed run. To make that possible, the task keeps its `params` array in `doInBackground` before calling the API. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so the field is safe to read there. The other option is to call `resetPwd()` again from the dialog. I reject it because it rereads and rehashes the fields, and the user may have changed them in the meantime. Resending the stored array repeats the request that actually failed. A fresh task instance is required anyway, because an AsyncTask cannot be executed twice.

The server's own refusal is left alone. When `status` is false, the decoded `code` message is still shown as a toast and no retry is offered, because resending the same code would only give the same answer. Success still shows "密码重置成功" and finishes the activity. The dialog needs an Activity context. `context` is the activity itself, passed in as `this`, so `AlertDialog.Builder(context)` works. To avoid a window leak, the dialog is skipped when the activity is already finishing. `isFinishing()` resolves to the enclosing activity because AsyncTask has no such method. The comment saying that an empty response shows no message becomes false, so I rewrite it. The two new classes, `AlertDialog` and `DialogInterface`, need imports next to the existing `android.app` and `android.content` ones.

Two examples. If the server returns "", the present code dismisses the spinner and shows nothing. With the change, the dialog "网络请求失败,是否重试?" appears, and tapping "重试" sends the same username, hashed code and hashed password again, with the same spinner. If the server returns "<html>", the present code throws a JSONException and shows the toast "网络请求失败". With the change, the same dialog appears instead.

A test should pin down four behaviours. An empty result and a malformed result both produce the retry dialog. Choosing retry calls `Api.updateUserInfo` with identical arguments. A `status` of false still shows only the decoded server message. Cancelling leaves the screen as it was.

@@ -8,8 +8,10 @@
 package com.fm1039.assistant.zb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,8 +96,12 @@
 			dialog.show();
 		}
 
+		// Kept so that a failed submission can be sent again unchanged.
+		private String[]	requestParams;
+
 		@Override
 		protected String doInBackground(final String... params) {
+			requestParams = params;
 			// The fourth argument is sent as an empty string.
 			return Api.updateUserInfo(params[0], params[1], params[2], "");
 		}
@@ -103,7 +109,7 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			dialog.dismiss();
-			// An empty response closes the dialog without any message.
+			// An empty response means nothing came back; offer to send it again.
 			if (result.length() > 0) {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -119,9 +125,24 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
+			} else {
+				showRetry();
 			}
+		}
+
+		private void showRetry() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(context).setMessage("网络请求失败,是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							new TaskUpdateInfo(context).execute(requestParams);
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	}
 }
